Long-click listener should optionally let the long click through

The shared long-click listener always reports the long click as consumed, whatever component created it. Some screens want the callback to run and still let the view carry on with its normal long-press handling, such as opening a context menu, and today they cannot use this adapter for that. The adapter should accept an optional setting at construction that decides whether the click is consumed. The setting must apply to every kind, including unknown ones. Existing callers that do not pass it must keep today's behaviour of consuming the click.

Today `onLongClick` switches on `kind`. Each of the cases 0 to 5 reads a constant into a local, invokes `callback` with the view and returns `true`. Any other kind falls out of the switch into a tail that does the same and also returns `true`. So the only thing a caller chooses is which callback runs and which `kind` is recorded. The value handed back to the platform is fixed, and the class comment says so outright: the click is always consumed.

That fixed `true` matters. On Android, the value returned from `onLongClick` tells the view whether the long press was handled. When the listener returns false, the view goes on with its fallback handling, which includes trying to show a context menu. A component that only wants to observe the long press, for example to record it or to update some state, has no way to do that through this adapter without also suppressing that fallback. The callback's own return value is ignored, so the callback cannot signal it either.

I want an explicit choice made when the adapter is built. One alternative would be to read the callback's result and treat `Boolean.FALSE` as "not consumed". That is tempting because `Function1.invoke` returns an Object. But it would quietly change behaviour for any existing lambda that happens to return false today, and it ties the meaning of the click to whatever the callback's last expression evaluates to. A constructor argument is visible at the call site and cannot change existing behaviour by accident. It also matches how `kind` is already passed in.

I keep `LongClickListenerAdapter(Function1, int)` exactly as callers use it now, and it delegates to a new three-argument constructor with `true`. The new argument is stored in a public final field, `consumesClick`, next to the public final `kind` and `callback`. That keeps the class's existing convention of exposing its configuration as final fields. No existing signature or field changes, so anything constructing the adapter today still compiles and still gets a consuming listener.

In `onLongClick`, every `return true;` becomes `return consumesClick;`. That is six case returns plus the tail. I change all of them, not just some, so that the setting holds for every kind, including unmatched ones. The task asks for that, and a setting that ignored kind 7 would be a trap. The constants each case reads and the order of reading the constant and then invoking the callback stay as they are. Every path still invokes the callback exactly once before returning. The tail comment, which says the tail is reached only for kinds other than 0 to 5 because each case returns first, stays true, since each case still returns.

Two comments need mending. The file header says every path invokes the callback before it returns. That stays true, but it should now also say what is returned. The line above the class says the click is always consumed, which will no longer be true in general. I reword it to say the click is consumed unless the adapter was built not to consume it. I also add a short comment on the new constructor explaining what `false` is for, so the option isn't mistaken for something that skips the callback.

Some examples. A listener built with the two-argument constructor and `kind` 3 reads `LevelCardListViewHolder.defaultValue`, invokes the callback and returns `true`, both now and after the change. The same kind built with `consumesClick` set to `false` invokes the callback and returns `false`, so the view goes on to its own long-press fallback. With `kind` 9 and `false`, the switch is left unmatched, the tail reads `ParagraphsCenterImageLayout.DEFAULT_VALUE`, invokes the callback and returns `false`. Today that same input would return `true`.

On edge cases: passing `true` explicitly is identical to the two-argument constructor. Negative or large kinds behave as they do today apart from the returned value, because they still reach the tail. Nothing stored or sent anywhere depends on this return value, so no format or protocol is affected. Callers in other packages probably only use the two-argument form today, and they need no change.

A test should pin down four things. The two-argument constructor returns `true` for each kind 0 to 5 and for an out-of-range kind such as 7. The three-argument constructor with `false` returns `false` on all those same paths. The callback is invoked exactly once with the given view in every combination. And the `consumesClick` field reflects what was passed, defaulting to `true`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Function1 callback to View.OnLongClickListener, with kind selecting a branch. Kinds 0
  * to 5 have their own cases, and any other kind leaves the switch and runs the code after it.
- * Every path invokes the callback with the view before it returns.
+ * Every path invokes the callback with the view before it returns, and every path returns
+ * consumesClick, which is true unless the adapter was built not to consume the click.
  */
 package com.tortadex.android.boosters.ui;
 
@@ -12,14 +13,23 @@
 
 import kotlin.jvm.functions.Function1;
 
-// Shared long-click listener: kind tells which component created it; the click is always consumed.
+// Shared long-click listener: kind tells which component created it; the click is consumed
+// unless the adapter was built with consumesClick set to false.
 public final class LongClickListenerAdapter implements View.OnLongClickListener {
     public final int kind;
     public final Function1 callback;
+    public final boolean consumesClick;
 
     public LongClickListenerAdapter(Function1 function1, int kind) {
+        this(function1, kind, true);
+    }
+
+    // consumesClick false still runs the callback, but lets the view continue its own long-press
+    // handling, such as showing a context menu.
+    public LongClickListenerAdapter(Function1 function1, int kind, boolean consumesClick) {
         this.kind = kind;
         this.callback = function1;
+        this.consumesClick = consumesClick;
     }
 
     @Override
@@ -30,7 +40,7 @@
                 Function1 listener = this.callback;
                 int defaultInt = BadgePillLayout.DEFAULT_INT;
                 listener.invoke(view);
-                return true;
+                return consumesClick;
             }
             // The numbering differs from ClickListenerAdapter. Here kind 1 reads
             // ParagraphRowViewHolder.DEFAULT_STATE, which is kind 2 there.
@@ -38,37 +48,37 @@
                 Function1 listener = this.callback;
                 int defaultState = ParagraphRowViewHolder.DEFAULT_STATE;
                 listener.invoke(view);
-                return true;
+                return consumesClick;
             }
             case 2: {
                 Function1 listener = this.callback;
                 int defaultStyle = ParagraphRowLayout.DEFAULT_STYLE;
                 listener.invoke(view);
-                return true;
+                return consumesClick;
             }
             case 3: {
                 Function1 listener = this.callback;
                 int defaultValue = LevelCardListViewHolder.defaultValue;
                 listener.invoke(view);
-                return true;
+                return consumesClick;
             }
             case 4: {
                 Function1 listener = this.callback;
                 int initial = com.tortadex.android.loyalty.core.ui.ParagraphRowViewHolder.INITIAL;
                 listener.invoke(view);
-                return true;
+                return consumesClick;
             }
             case 5: {
                 Function1 listener = this.callback;
                 int defaultFlags = com.tortadex.android.loyalty.core.ui.ParagraphRowLayout.DEFAULT_FLAGS;
                 listener.invoke(view);
-                return true;
+                return consumesClick;
             }
         }
         // Reached only for kinds other than 0 to 5, because each case returns before this point.
         Function1 listener = this.callback;
         int defaultValue = ParagraphsCenterImageLayout.DEFAULT_VALUE;
         listener.invoke(view);
-        return true;
+        return consumesClick;
     }
 }
